The connector can post a text message or a link to the user's wall, but it has no way to upload a photo. A caller that wants to share a picture has to take the raw session from the connector and make the blocking "me/photos" request itself. That request then runs on whatever thread the caller happens to be on, and it gets none of the session check or result callbacks that the other posts have. Please add photo uploads to the connector, either from image bytes or from an image file, each with an optional caption. They should behave like the existing posts: run off the UI thread, skip quietly when there is no valid session, and report success or failure through the same listener.

The connector is meant to be the single place where the app talks to Facebook. It restores the token, logs in and out, reads the profile and posts to the wall. Publishing a photo is the one thing the app needs that the connector cannot do. The postcard screen checks `connector.isLogged()` and then calls `connector.getFacebook().request("me/photos", parameters, "POST")` directly. That means it builds its own multipart bundle, calls the blocking request on a thread of its own choosing, and handles errors in its own way. The accessor's javadoc invites exactly this kind of reach-through, but a photo upload is ordinary enough that it belongs next to the message and link posts.

What I want is a set of overloads on the connector that match the wall posts. One takes `byte[]` with no caption. One takes `byte[]` with a caption. One takes a `File` with a caption. All of them report through `RequestResponseListener`. That listener's documentation already fixes the contract I should follow. `onRequestCompleted` is called on the posting thread when the request returns without throwing. `onRequestFailed` is called on the posting thread when the request throws. Neither is called when the session is invalid. The new methods keep to that contract, so a listener written for a link post works unchanged for a photo.

I considered folding the existing message and link posts into a shared background helper at the same time. They build their bundles inside the thread body, though, and moving that would touch their parameter lines and widen the change without adding anything for callers. I keep the scope to photos. The upload itself goes into one private method, `uploadPhoto`, which builds the bundle, sends it and reports to the listener. Both public entry points that start a thread call it, so the request, logging and listener handling exist only once for photos.

The bundle puts the image under the key "picture" with `Bundle.putByteArray`. The SDK's request path sends byte-array values as multipart file parts, and the photos endpoint takes the uploaded file as the image. The postcard screen probably builds its bundle the same way, but I still have to check the key it uses and match it, so the two paths do not diverge. The caption goes under "message", because that is what the photos endpoint shows as the description. As with the link post, a null or empty caption is left out rather than sent blank.

For the byte-array variant, an empty or null array is a caller error, not a network failure. It throws `IllegalArgumentException` with the text "no image data" before anything else happens, including the session check. I prefer this to calling `onRequestFailed` from the caller's thread. That would break the listener's promise that callbacks come from the posting thread, and it would hide a programming mistake behind a "post failed" message to the user. After that check, the method does the same `facebook.isSessionValid()` test used elsewhere. If the session is invalid, it logs through the silent `debug` and returns without calling the listener. Otherwise it starts a thread that calls `uploadPhoto`.

The file variant reads the image on the background thread, not the caller's. Images can be several megabytes, and reading them on the UI thread would cause the freeze that the threading exists to avoid. Because the read happens off the caller's thread, a file that is missing, unreadable or empty cannot be turned into an exception for the caller. Instead it is reported through `onRequestFailed` from the posting thread and nothing is sent. I catch `Exception` around the read, in the file's usual style. That also covers a null `File`, because `FileInputStream` rejects a null file with a `NullPointerException`. The session check still comes first and still stays silent, so the documented "not called when the session is invalid" remains true.

`readFile` is a small private static method. It opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, and closes the stream in a `finally` block. I avoid anything newer than plain `java.io` because the project targets older Android APIs, and try-with-resources is probably not available to it. This needs four imports: `ByteArrayOutputStream`, `File`, `FileInputStream` and `InputStream`. They slot alphabetically around the existing `FileNotFoundException` and `IOException` imports.

Inside `uploadPhoto`, success means the same thing it means for the wall posts: `facebook.request` returned without throwing. The SDK hands back Graph errors as response text rather than exceptions, so an upload the server rejects still ends in `onRequestCompleted`. I do not change that rule here. A photo-specific exception to it would make the listener mean different things depending on which method was called. I state the rule again in a comment next to the request so it is not mistaken for an oversight. The error log says "Error sending photo" instead of reusing "Error sending msg", so the two failures can be told apart in logcat under the same tag.

Here is one example. A caller passes a 120000-byte JPEG file with the caption "" while the session is valid. There is no method for this today, so the caller would have to load the bytes and make the request itself. With the new code, the call returns at once. The background thread reads 14 full 8192-byte chunks (114688 bytes) and then a final 5312-byte chunk, for 120000 bytes in total. Because the caption is empty, the bundle holds only "picture". The thread posts to "me/photos" and calls `onRequestCompleted` on that same thread.

A second example: `postPhoto(new byte[0], "Athens", rrl)` throws `IllegalArgumentException("no image data")` on the calling thread. No thread starts, and `rrl` is never called, whatever the session state. The same call with a non-empty array and an expired session returns silently, again without calling `rrl`. That matches the message and link posts, as the listener's own documentation describes them.

A few edge cases follow from the design. The byte-array overloads keep a reference to the caller's array rather than copying it, so changing the array after the call could change what is uploaded. I note this rather than copying, because the arrays can be large and callers normally hand them over and forget them. `postPhoto(null, "x", rrl)` with a literal null does not compile, because the `byte[]` and `File` overloads are equally specific. That is acceptable, since nobody should pass a literal null image. Callbacks run on the background thread, so a listener that touches views still has to move the work to the UI thread itself.

Only documentation needs to change around the new methods. The class comment gains a sentence saying that messages and links go to the wall, photos go to the user's photos, and every post is sent on a background thread. The `RequestResponseListener` comment now names photo uploads. `onRequestFailed`'s comment adds the unreadable or empty file case, so it no longer claims that only a thrown request leads there. Existing callers are unaffected. Nothing about login, logout, profile fetching, preferences or the existing post methods changes, and the postcard screen can keep its direct request until someone moves it over.

A test should cover the following. The empty and null byte-array inputs throw before any session work. An invalid session calls no listener method for either variant. A missing file and an empty file each produce exactly one `onRequestFailed` and no request. A readable file produces a bundle whose "picture" value matches the file's bytes exactly, including a final partial chunk. A caption of "" or null is absent from the bundle, while "Athens" appears under "message".

With the session stubbed, the tests can also check which thread `onRequestCompleted` and `onRequestFailed` arrive on, so a later refactor cannot quietly move the callbacks onto the caller's thread.

@@ -11,8 +11,12 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.json.JSONObject;
@@ -20,7 +24,9 @@
 /**
  * Helper class contains methods to connect/interact Facebook services. After
  * login, the access token is persisted in a storage; the user's name is
- * persisted after fetching the profile info.
+ * persisted after fetching the profile info. Messages and links go to the
+ * user's wall, photos to the user's photos; every post is sent on a
+ * background thread.
  */
 public class FacebookConnector2 {
 
@@ -369,6 +375,79 @@
 	}
 
 	/**
+	 * Uploads an image to the user's photos without a caption.
+	 * @param data encoded image bytes, for example JPEG or PNG
+	 * @param rrl
+	 */
+	public void postPhoto(byte[] data, final RequestResponseListener rrl) {
+		// A null caption leaves the message parameter out of the upload.
+		postPhoto(data, null, rrl);
+	}
+
+	/**
+	 * Uploads an image to the user's photos. The array is not copied, so it
+	 * must not be changed until a listener method has been called.
+	 * @param data encoded image bytes, for example JPEG or PNG
+	 * @param caption
+	 * @param rrl
+	 */
+	public void postPhoto(final byte[] data, final String caption, final RequestResponseListener rrl) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("no image data");
+		}
+		// Without a valid session nothing is sent and rrl is never called.
+		if (!facebook.isSessionValid()) {
+			debug("session invalid");
+			return;
+		}
+
+		// run on a background thread to prevent ui from freezing
+		Thread t = new Thread() {
+			public void run() {
+				uploadPhoto(data, caption, rrl);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Uploads an image file to the user's photos. The file is read on the
+	 * posting thread; if it is missing, unreadable or empty, onRequestFailed()
+	 * is called and nothing is sent.
+	 * @param file
+	 * @param caption
+	 * @param rrl
+	 */
+	public void postPhoto(final File file, final String caption, final RequestResponseListener rrl) {
+		// Without a valid session nothing is sent and rrl is never called.
+		if (!facebook.isSessionValid()) {
+			debug("session invalid");
+			return;
+		}
+
+		// read and send on a background thread to prevent ui from freezing
+		Thread t = new Thread() {
+			public void run() {
+				byte[] data = null;
+				try {
+					data = readFile(file);
+				} catch (Exception ex) {
+					error("Error reading photo");
+					ex.printStackTrace();
+				}
+				if (data == null || data.length == 0) {
+					if (rrl != null) {
+						rrl.onRequestFailed();
+					}
+					return;
+				}
+				uploadPhoto(data, caption, rrl);
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * Returns Facebook instance. {@link FacebookConnector2} is designed for basic
 	 * interaction with Facebook services. Developer can use the retrieved
 	 * facebook object to extends connector functionality.
@@ -381,6 +460,54 @@
 	}
 
 	/**
+	 * Sends the image to me/photos on the calling thread and reports the
+	 * outcome to rrl.
+	 */
+	private void uploadPhoto(byte[] data, String caption, RequestResponseListener rrl) {
+		Bundle parameters = new Bundle();
+		// the image travels as a multipart file part under this key
+		parameters.putByteArray("picture", data);
+		// A null or empty caption is omitted rather than sent blank.
+		if (caption != null && caption.length() > 0) {
+			parameters.putString("message", caption);
+		}
+
+		try {
+			// As with the wall posts, completion only means request returned
+			// without throwing; the response text is not inspected.
+			String response = facebook.request("me/photos", parameters, "POST");
+			debug(response);
+			if (rrl != null) {
+				rrl.onRequestCompleted();
+			}
+		} catch (Exception ex) {
+			error("Error sending photo");
+			ex.printStackTrace();
+			if (rrl != null) {
+				rrl.onRequestFailed();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Debug output is disabled.
 	 * 
 	 * @param message
@@ -446,7 +573,7 @@
 	}
 
 	/**
-	 * Callback for the result of a post request
+	 * Callback for the result of a post request or photo upload
 	 *
 	 */
 	public static abstract class RequestResponseListener {
@@ -457,8 +584,8 @@
 		public abstract void onRequestCompleted();
 
 		/**
-		 * Called on the posting thread when the request throws; it is not called when the session
-		 * is invalid.
+		 * Called on the posting thread when the request throws, or when a photo file can't be
+		 * read or is empty; it is not called when the session is invalid.
 		 */
 		public abstract void onRequestFailed();
 	}
